An operator can act on a domain's mail queue only by single id, a list of ids, or everything. When one sender or one failing destination clogs the queue, they must collect the ids by hand or hit unrelated mail too.

Let the queue list be narrowed by `adresse` (whole sender or recipient address, or @ plus domain), `reason` (part of the text) and `held`. Let flush and delete accept the same criteria as `filter`, so the list shows what the action will hit. An empty filter, one combined with another selection, or one matching nothing must be refused with nothing changed. Existing requests keep working.

The queue endpoint takes only the domain id, asks the node for that domain's waiting mail and hands every entry back. The action endpoint takes a `WarteschlangenAktion` with `action`, `id`, `ids` and `alle`. So an operator can name mails one at a time, tick several, or take the whole queue. Nothing lies between ticking and everything, and that middle ground is what a clogged queue calls for.

The information for a finer choice already passes through this code. Each entry carries a sender, its recipients, a reason and a held flag. What is missing is a way for the caller to say which of those values matter, and a way for the action to turn that statement into ids. I want one definition of "matches" serving both sides, because a list that narrows differently from the delete behind it would mislead the operator.

That leads to a small record, `WarteschlangenFilter`, with `adresse`, `reason` and `held`. The list endpoint builds it from optional query parameters, and the action body carries it as a nested object. I keep the names `reason` and `held` because those are the keys of the entries the operator is looking at. `adresse` gets its own name because it covers sender and recipients together.

The obvious alternative is to send the criteria to the agent along with the domain. I decide against it: the queue command receives just a `domain` argument here, and whether a node would understand more is not something I can assume. An agent that ignored an unknown criterion would act on too much. Evaluating on this side needs no new command and no new argument, since the action command already takes a comma-joined list of ids.

Another option is to leave filtering to the user interface and let it submit `ids`. That works for a list already loaded, but every client then has its own matching rules, and the selection is as old as the page. Reading the queue again at the moment of the action shortens that gap. It does not close it: a mail can still leave between the read and the action. The same already holds for ids ticked on a page, so the agent probably copes with an id that is gone, which still has to be checked.

Matching has to be careful because the result may be a delete. A substring search on addresses would be convenient in a list, but a short mailbox name would also catch every longer name ending the same way. So `adresse` compares the whole address, and only a leading @ widens it to all addresses of that domain. Subdomains are not included, because the text straight after the @ must be the given domain. Case is ignored on both sides.

The reason is different. It is free text, probably the remote server's wording, and nobody will type it exactly, so a case-insensitive part of it is enough. `held` is a `Boolean` so that absent, true and false stay distinct: absent means no opinion, while false really means only mail that is not held. All given criteria must apply together; for `adresse` it is enough that the sender or any one recipient fits.

Take a queue with two entries: `A1` with reason "Mailbox full" and held false, and `B2` with reason "Connection timed out" and held true. Today a request for the list with `reason=timed` returns both, because the method has no such parameter. With the filter, "timed" is found only in the lower-cased reason of `B2`, so the list holds that one entry. Without any parameter both texts normalise to the empty string and `held` is null, so both entries come back as before.

Now the action with `delete` and a filter whose reason is "TIMED". Today the record has no place for a filter, so `auswahlPruefen` sees a null id, null ids and false, and there is nothing to select by. Under the new lines the queue is read, `B2` is the only match, and the action command gets `ids` as "B2" and `alle` as "false". The `A1` mail stays untouched.

The empty filter is the dangerous case. With every criterion open, `passt` says yes to each entry, which is right for a list and wrong for a delete. The action therefore refuses a filter where `leer()` holds, and the hint points to `alle` for the whole queue. This also catches a body whose only filter key is misspelled, provided the web layer ignores unknown keys, as it probably does. A filter combined with `id`, `ids` or `alle` is refused too, because it is unclear whether the two should add up or narrow each other.

A filter that matches nothing also becomes a `VALIDATION_FAILED` error saying that nothing was changed. Sending an empty `ids` string to the node would leave the meaning to the agent, and returning an invented result map would mean guessing the shape `aktionsErgebnis` produces. An error that says plainly that no waiting mail fits is the honest answer, and it arrives before the action command is sent.

Order matters in the action. For an explicit selection I keep the present sequence: the selection is checked first, then `mailServer` is asked. With a filter the shape of the request is checked first, so a bad one still fails without contacting the node, and only then is the queue read. The ids found go through `auswahlPruefen` as well, so whatever rules the service has for a list of ids apply equally. If it caps the number of ids, a very broad filter would be refused there; that is worth checking. The comment claiming that the check always precedes the agent call has to become specific to the explicit case.

To share the reading, the part that queries the agent and builds the entry maps moves into a private `wartende`, taking the server id, the domain name and the filter. The authorised lookup through the proxy stays in the endpoint, and the domain name still goes to the agent, so a filter only ever narrows that one domain's queue. The action record gains a fifth component at the end. JSON bodies without it simply yield null and take the old path; Java code constructing the record directly would need the extra argument, and I know of none.

Tests should pin the two-entry example for both list and action, including the exact `ids` and `alle` sent. They should show that an address does not match a longer one with the same ending, that a leading @ matches the domain but not its subdomains, and that `held` false differs from absent. For the refusals, an empty or combined filter must cause no agent call at all, and a filter without a match must cause only the queue read. One test with plain `ids` should confirm that no extra read happens there.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -250,15 +251,27 @@
 
     // ---------- Warteschlange ----------
 
-    /** Wartende Mails der Domain, vom Agent auf die Domain gefiltert. */
+    /**
+     * Wartende Mails der Domain, vom Agent auf die Domain gefiltert und hier auf Wunsch weiter
+     * eingegrenzt. Ohne Angaben kommt die ganze Warteschlange der Domain.
+     */
     @GetMapping("/domains/{id}/warteschlange")
-    public List<Map<String, Object>> warteschlange(@PathVariable long id) {
+    public List<Map<String, Object>> warteschlange(@PathVariable long id,
+                                                   @RequestParam(defaultValue = "") String adresse,
+                                                   @RequestParam(defaultValue = "") String reason,
+                                                   @RequestParam(required = false) Boolean held) {
         // Goes through the proxy so scope and transaction apply before the agent is asked.
         Ziel ziel = self.getObject().requireZiel(id);
         // Only a server assignment is required; mailServer throws NO_SERVER_ASSIGNED otherwise.
+        return wartende(mailServer(ziel), ziel.name(),
+                new WarteschlangenFilter(adresse, reason, held));
+    }
+
+    /** Liest die Warteschlange der Domain vom Agent und behaelt, worauf der Filter passt. */
+    private List<Map<String, Object>> wartende(long serverId, String domain,
+                                               WarteschlangenFilter filter) {
         // The domain name is sent so the agent restricts the queue to this domain.
-        JsonNode node = call(mailServer(ziel), CommandType.COMMAND_MAIL_QUEUE,
-                Map.of("domain", ziel.name()));
+        JsonNode node = call(serverId, CommandType.COMMAND_MAIL_QUEUE, Map.of("domain", domain));
         List<Map<String, Object>> out = new ArrayList<>();
         // Iterating a JsonNode yields array elements, or object values; an empty agent answer
         // becomes {} in call and so gives an empty list.
@@ -277,16 +290,52 @@
             m.put("reason", e.path("reason").asText());
             m.put("held", e.path("held").asBoolean(false));
             m.put("active", e.path("active").asBoolean(false));
-            out.add(m);
+            if (filter.passt(e.path("sender").asText(), recipients, e.path("reason").asText(),
+                    e.path("held").asBoolean(false))) {
+                out.add(m);
+            }
         }
         return out;
     }
 
     /**
      * Was der Bediener im Formular ausloest. {@code id} fuer den Knopf an einer Zeile,
-     * {@code ids} fuer die Haekchenleiste, {@code alle} fuer "alle".
-     */
-    public record WarteschlangenAktion(String action, String id, List<String> ids, Boolean alle) {}
+     * {@code ids} fuer die Haekchenleiste, {@code alle} fuer "alle", {@code filter} fuer jede
+     * wartende Mail, auf die der Filter passt. Ein Filter steht immer allein.
+     */
+    public record WarteschlangenAktion(String action, String id, List<String> ids, Boolean alle,
+                                       WarteschlangenFilter filter) {}
+
+    /**
+     * Eingrenzung der Warteschlange, gleich fuer Liste und Aktion. {@code adresse} ist eine ganze
+     * Adresse oder ein @ mit Domain und gilt fuer Absender und Empfaenger, {@code reason} ein
+     * Teil des Grundes. Fehlende Angaben grenzen nicht ein, alle anderen gelten zusammen.
+     */
+    public record WarteschlangenFilter(String adresse, String reason, Boolean held) {
+
+        /** Both texts are trimmed and lower-cased once, and null becomes the empty text. */
+        public WarteschlangenFilter {
+            adresse = adresse == null ? "" : adresse.trim().toLowerCase(Locale.ROOT);
+            reason = reason == null ? "" : reason.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean leer() {
+            return adresse.isEmpty() && reason.isEmpty() && held == null;
+        }
+
+        boolean passt(String sender, List<String> recipients, String grund, boolean gehalten) {
+            return (adresse.isEmpty() || adressePasst(sender)
+                            || recipients.stream().anyMatch(this::adressePasst))
+                    && grund.toLowerCase(Locale.ROOT).contains(reason)
+                    && (held == null || held == gehalten);
+        }
+
+        // Never a mere substring: the same rule also selects mail for deletion.
+        private boolean adressePasst(String kandidat) {
+            String k = kandidat.toLowerCase(Locale.ROOT);
+            return adresse.startsWith("@") ? k.endsWith(adresse) : k.equals(adresse);
+        }
+    }
 
     /**
      * Loescht wartende Mails oder stellt sie zur erneuten Zustellung zurueck. Laeuft synchron,
@@ -305,12 +354,23 @@
                             "Die Aktion \"" + action + "\" ist nicht bekannt. Es wurde nichts geändert.")
                     .hint("Möglich sind flush (erneut versuchen) und delete.");
         }
-        // Die Auswahl prueft der Dienst, bevor der Agent gerufen wird.
+        // Die Auswahl prueft der Dienst, bevor der Agent die Aktion bekommt.
         boolean alle = Boolean.TRUE.equals(body.alle());
-        // Runs before mailServer and the agent call, so an invalid selection fails without
-        // contacting the node.
-        List<String> kennungen = MailStatistikService.auswahlPruefen(body.id(), body.ids(), alle);
-        long serverId = mailServer(ziel);
+        List<String> kennungen;
+        long serverId;
+        if (body.filter() == null) {
+            // Runs before mailServer and the agent call, so an invalid explicit selection fails
+            // without contacting the node.
+            kennungen = MailStatistikService.auswahlPruefen(body.id(), body.ids(), alle);
+            serverId = mailServer(ziel);
+        } else {
+            // The filter itself is checked before the node is contacted; its matches are then
+            // read from the current queue and checked like ids sent by the caller.
+            filterPruefen(body, alle);
+            serverId = mailServer(ziel);
+            kennungen = MailStatistikService.auswahlPruefen(null,
+                    passendeKennungen(serverId, ziel.name(), body.filter()), false);
+        }
         // All arguments are strings: ids joined with commas, for example ["a","b"] becomes "a,b",
         // alle as "true" or "false", and the domain name.
         JsonNode antwort = call(serverId, CommandType.COMMAND_MAIL_QUEUE_ACTION,
@@ -342,6 +402,39 @@
         return ziel.serverId();
     }
 
+    /**
+     * Rejects a filter that is combined with another selection, and an empty one, which would
+     * otherwise match the whole queue.
+     */
+    private static void filterPruefen(WarteschlangenAktion body, boolean alle) {
+        boolean kennung = (body.id() != null && !body.id().isBlank())
+                || (body.ids() != null && !body.ids().isEmpty());
+        if (kennung || alle) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                            "Ein Filter lässt sich nicht mit einer anderen Auswahl verbinden. Es wurde nichts geändert.")
+                    .hint("Schicke entweder filter oder eine Auswahl über id, ids oder alle.");
+        }
+        if (body.filter().leer()) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                            "Der Filter ist leer. Es wurde nichts geändert.")
+                    .hint("Für die ganze Warteschlange der Domain ist alle vorgesehen.");
+        }
+    }
+
+    /** Kennungen der Mails, auf die der Filter gerade passt; ohne Treffer ein Fehler. */
+    private List<String> passendeKennungen(long serverId, String domain,
+                                           WarteschlangenFilter filter) {
+        List<String> kennungen = new ArrayList<>();
+        for (Map<String, Object> m : wartende(serverId, domain, filter)) {
+            kennungen.add(String.valueOf(m.get("id")));
+        }
+        if (kennungen.isEmpty()) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "Auf den Filter passt keine wartende Mail. Es wurde nichts geändert.");
+        }
+        return kennungen;
+    }
+
     /** Ein Lesezugriff oder eine Auswahl-Aktion an den Agent: synchron, Antwort ist JSON. */
     private JsonNode call(long serverId, CommandType type, Map<String, String> args) {
         // The reply payload is decoded as UTF-8 text.
